If writing a compressed frame to the underlying stream fails partway through a batch of full blocks, the buffer still holds the blocks that were already written. A later flush or close then sends those blocks again, duplicating data in the stream. Frames that went out should not be emitted a second time.

CheckBlock copies the buffered bytes into a local array and writes each whole block in a loop. Only after the loop finishes does it reset m_file and copy the tail back. If WriteToOutput throws on block j, the exception skips the reset entirely. m_file still holds every byte, including blocks 0 to j-1, which were fully written and flushed to out. Any later write, flush or close runs CheckBlock again from the start and re-emits those blocks. The reader of the stream then gets duplicated payload. Each frame is a self-contained gzip member with its own length prefix, so nothing detects the duplication. The same loop runs from all three write methods and from flush, so any of them can leave the buffer in this state.

The fix keeps the loop as it is and moves the reset and tail copy into a finally block, so they run whether the loop completes or not. The loop counter j is declared outside the try. When an exception leaves the loop, j is the index of the block that failed, because the increment for that block never ran. Multiplying it by m_nBlockSize gives exactly the number of bytes that were written successfully. Everything from there on is kept for a retry. I prefer this to catching the exception and rebuilding the buffer by hand, because the normal path and the failure path then share the same bookkeeping. In the normal path j equals n afterwards, so the result is identical to today's.

Example: block size 4096, 10000 bytes buffered, and the second WriteToOutput throws. Today m_file keeps all 10000 bytes, so the next flush writes block 0 again, then block 1, then the 1808-byte tail. With the change, m_file keeps bytes 4096 to 9999 (5904 bytes) and the exception still propagates. The next flush writes one 4096-byte frame and then the 1808-byte tail. If the very first block fails, j is 0 and the buffer is rebuilt with all bytes, which matches the current behaviour.

One case stays open. A frame that failed after part of it reached out is kept and will be sent again. That is unavoidable, since the stream cannot say how much was accepted. ByteArrayOutputStream.write cannot throw, so the finally block cannot hide the original exception. A test should make the underlying stream fail on its second write and check that a later flush does not repeat the first frame.

@@ -140,16 +140,21 @@
 		if (0 < n) {
 			buffer = m_file.toByteArray();
 
-			int j;
-			for (j = 0; j < n; j++) {
-				WriteToOutput(Compress(buffer, j * m_nBlockSize, m_nBlockSize));
+			int j = 0;
+			try {
+				for (; j < n; j++) {
+					WriteToOutput(Compress(buffer, j * m_nBlockSize, m_nBlockSize));
+				}
 			}
-
-			m_file.reset();
-			j *= m_nBlockSize;
-
-			if (0 < (len -= j)) {
-				m_file.write(buffer, j, len);
+			finally {
+				// drop only the blocks already written, so that a failed write does not make a
+				// later flush or close emit them a second time.
+				m_file.reset();
+				j *= m_nBlockSize;
+
+				if (0 < (len -= j)) {
+					m_file.write(buffer, j, len);
+				}
 			}
 		}
 
